When an attachment element is parsed, a subclass cannot tell why the result came out as it did. The same flag bit is set whether the account policy forbids attachments altogether or the attachment is merely over the size limit, and an element lacking a required value just yields null. An item parser that wants to explain a withheld attachment has to repeat the policy checks itself. Let subclasses ask, after each attachment, how its handling ended, with the two policy reasons kept apart. Returned attachments, flags and null results must stay as they are.

The gap is in what buildMessage and parseMessage hand back. The policy section of buildMessage works out one of two distinct reasons for flagging an attachment, then squeezes both into a single local boolean called oversize and from there into the bit 0x200. By the time the method returns, the reason is gone. The name is misleading too, since oversize also becomes true when policy.dontAllowAttachments is set, whatever the size is.

The difference matters to whoever presents the item. An attachment over the size limit might be explained by its size, while one withheld because attachments are forbidden cannot be helped by a smaller file. A subclass could work out the reason again from the policy field and msg.size, but it would then hold a second copy of the comparison and of the rule that a maximum of zero or less means no limit. Two copies of such a rule tend to drift apart.

The null result has a similar weakness. parseMessage returns null when name, length or location is missing. A caller can test for null, but it is cleaner if the same question, how did this attachment end, has one answer for every case. So I want a value that covers the incomplete element as well as the two policy reasons and the ordinary accepted case.

I model this as a small nested enum, AttachmentOutcome, with a field holding the latest value and a protected getter, getLastOutcome. An enum suits this better than more integer bits, because the outcomes exclude one another. It also keeps the information off the attachment itself. Attachment flags are probably stored or read elsewhere, so inventing a second bit beside 0x200 would risk giving a meaning to something that other code already interprets.

Changing the return type of parseMessage to a result object is the other obvious route, and I reject it. ItemListParser casts the result to EventAttachment and AttachmentsParser casts it to MessageAttachmentValue, so both would stop compiling. A getter consulted after the call leaves those casts alone, and a subclass that does not care about the reason needs no change at all.

Inside buildMessage the boolean gives way to a local outcome that starts as ACCEPTED. The forbidden branch sets NOT_ALLOWED and the size branch sets TOO_LARGE. The bit is then set whenever the outcome is anything but ACCEPTED, which is true in exactly the cases where oversize is true today. The OR assignment stays, so flags that createMessage sets are still kept, and with no policy the outcome remains ACCEPTED and nothing is flagged.

Take a policy that allows attachments with a maximum of 1000, and a length of 1001. Under the present lines oversize becomes true and the attachment comes back with 0x200 set, with nothing to say why. Under the new lines the attachment comes back with the same bit, and getLastOutcome gives TOO_LARGE. A length of exactly 1000 is not flagged now and is not flagged afterwards, and its outcome is ACCEPTED, because the comparison stays strictly greater than.

Now let the policy forbid attachments and keep the length at 1001 and the maximum at 1000. Both reasons could be said to apply, but the present code tests dontAllowAttachments first and reads the maximum only in the else branch. I keep that order, so the outcome is NOT_ALLOWED. That is also the more useful answer, since a smaller attachment would be withheld just the same. The documentation of the value says that it applies regardless of size.

A remembered value brings the danger of a stale one. If one attachment is accepted and handling of the next breaks off with an exception, the getter must not go on reporting ACCEPTED for the earlier one. The comment in buildMessage already notes that a length which is not a decimal long throws NumberFormatException. That exception stays as it is, but I want the outcome to read NONE afterwards, so parseMessage resets the field before it reads anything.

buildMessage is protected, so a subclass may call it directly with values it has parsed in its own way. I therefore reset the field at the start of that method too, before createMessage runs. On the path through parseMessage the second reset is redundant but harmless. The final outcome is stored only just before msg is returned, so a half-built attachment never counts as accepted.

For an incomplete element, parseMessage records INCOMPLETE just before it returns null. An element with a name and a length but no location gives null today and still does, now with that outcome beside it. The content id and the inline flag are optional, so their absence does not lead there. I do not record which of the three required values is missing, because one value per outcome keeps the meaning simple and a caller deciding what to show hardly needs the detail.

The getter reports only the latest attachment. I considered running totals, but a parser probably goes through several items, and totals would then need a reset whose timing only the subclass knows. A subclass that wants a count can read the outcome after each parseMessage call and add it up per item. The documentation states that the next attachment replaces the value, so it has to be read before parsing continues.

Tests should use a small concrete subclass and pin down each outcome together with the attachment's flags: no policy, forbidden attachments, a size at the limit, a size one above it, and a maximum of zero with a large size. They should check that a missing location gives null and INCOMPLETE, and that a fresh parser reports NONE. The most telling case is an accepted attachment followed by one whose length is not a number: the exception must still come out, and the outcome must be NONE and not the earlier ACCEPTED.

@@ -13,6 +13,36 @@
  * Base class for item parsers
  */
 public abstract class EasItemParser {
+    /**
+     * Tells how the handling of an attachment ended
+     */
+    protected enum AttachmentOutcome {
+        /**
+         * No attachment has been handled yet, or the handling of the latest one did not finish
+         */
+        NONE,
+        /**
+         * The attachment was created and the policy does not withhold it
+         */
+        ACCEPTED,
+        /**
+         * The name, length or location was missing, so no attachment was created
+         */
+        INCOMPLETE,
+        /**
+         * The attachment was created and flagged because the policy does not allow attachments,
+         * regardless of their size
+         */
+        NOT_ALLOWED,
+        /**
+         * The attachment was created and flagged because it exceeds the maximum size of the policy
+         */
+        TOO_LARGE
+    }
+
+    // Outcome of the latest attachment, see getLastOutcome
+    private AttachmentOutcome lastOutcome = AttachmentOutcome.NONE;
+
     protected final Policy policy;
     protected final long accountId;
     protected final WbxmlParser reader;
@@ -24,7 +54,8 @@
     }
 
     /**
-     * Creates an attachment from the parsed values.
+     * Creates an attachment from the parsed values. Whether the policy withholds the attachment,
+     * and for which reason, is available from {@link #getLastOutcome()} afterwards.
      *
      * @param strName attachment file name
      * @param strLength attachment length
@@ -35,6 +66,8 @@
      */
     protected Attachment buildMessage(String strName, String strLength, String strLocation, boolean
                                               isInline, String mContentID) {
+        // Subclasses may call this method directly, so an earlier outcome is cleared here as well.
+        lastOutcome = AttachmentOutcome.NONE;
         // The subclass supplies the concrete object, which is created before any field is filled.
         Attachment msg = createMessage();
         // Throws NumberFormatException if the length text is not a decimal long. parseMessage only
@@ -51,34 +84,40 @@
             AttachmentUtils.setContentId(msg, mContentID, !isInline);
         }
 
-        boolean oversize = false;
+        AttachmentOutcome outcome = AttachmentOutcome.ACCEPTED;
         // With no policy the attachment is never flagged.
         if (policy != null) {
-            // Flag the attachment when attachments are not allowed or it exceeds the maximum size
+            // Flag the attachment when attachments are not allowed or it exceeds the maximum size.
+            // When both apply, the outcome is NOT_ALLOWED.
             if (policy.dontAllowAttachments) {
-                oversize = true;
+                outcome = AttachmentOutcome.NOT_ALLOWED;
             } else {
                 int maxAttSize = policy.maxAttachmentSize;
                 // A maximum of zero or less means no size limit. With a limit of 1000, a size of
                 // 1001 is flagged and a size of 1000 is not.
                 if ((maxAttSize > 0) && (msg.size > maxAttSize)) {
-                    oversize = true;
+                    outcome = AttachmentOutcome.TOO_LARGE;
                 }
             }
         }
-        if (oversize) {
-            // The bit is OR-ed in, so any flags set by createMessage are kept.
+        if (outcome != AttachmentOutcome.ACCEPTED) {
+            // The bit is OR-ed in, so any flags set by createMessage are kept. It is the same for
+            // both policy reasons; only the outcome tells them apart.
             msg.flags |= 0x200;
         }
+        lastOutcome = outcome;
         return msg;
     }
 
     /**
-     * Parses an attachment element.
+     * Parses an attachment element. How its handling ended is available from
+     * {@link #getLastOutcome()} afterwards.
      *
      * @return the parsed attachment, or null if name, length or location is missing
      */
     protected Attachment parseMessage() {
+        // If parsing breaks off, the outcome of the previous attachment must not remain.
+        lastOutcome = AttachmentOutcome.NONE;
         String contentId = null;
         String length = null;
         String name = null;
@@ -115,6 +154,7 @@
         }
         // The content id and the inline flag are optional. Name, length and location are required.
         if (name == null || length == null || location == null) {
+            lastOutcome = AttachmentOutcome.INCOMPLETE;
             return null;
         }
         return buildMessage(name, length, location, isInline, contentId);
@@ -126,4 +166,14 @@
      * @return a new attachment
      */
     protected abstract Attachment createMessage();
+
+    /**
+     * Tells how the handling of the latest attachment ended. The next attachment replaces the
+     * value, so read it before parsing continues.
+     *
+     * @return the outcome of the latest attachment, never null
+     */
+    protected AttachmentOutcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
